The numbers that identify a card slot are spelled out separately in power on, power off and APDU sending, so supporting another reader slot means finding and changing three copies by hand. If one is missed, that request silently addresses slot 0. The card type also takes a detour through formatted text before it becomes payload bytes. Rework how these requests are built so each slot number and each card type value is stated in one place and used everywhere. Payload bytes, public signatures, fallback values and null behaviour must stay exactly as they are.

Three request methods in this class need to turn a CardSlotTypeEnum into a number, and each does it with its own switch. powerOnIcc, powerOffIcc and sendApdu all start from a local slot set to 0 and then assign 0 for ICC1, 4 for RF, and 1, 2 and 3 for PSAM1, PSAM2 and PSAM3. The three tables agree today, so nothing is sent wrongly. The weakness is that only careful copying keeps them in agreement.

The failure mode when they drift apart is unpleasant. None of the switches has a default branch, and the local starts at 0, which is also the number for ICC1. If someone introduces a slot constant and teaches power on and power off about it but forgets sendApdu, the card in the new slot powers up normally and its APDUs then go to slot 0. No exception marks the mistake. The caller sees either a failure from the wrong slot or, worse, a plausible answer from a different card.

The card type mapping exists only once, but it sits in the middle of powerOnIcc and pushes the real work of that method far down the page. What follows it is also roundabout: the number is formatted with "000000%02X", the text is parsed back into a four-byte array, and that array is copied into the payload at offset 2. Since every listed type is a single bit no larger than 0x10, the first three of those four bytes are always zero and only the last one carries information.

What I want is one private method that answers which number a slot has, and one that answers which value a card type has. The request methods then only describe the shape of their own payload. I name them slotNumber and cardTypeValue, make them static because they depend on nothing but their argument, and let them return byte, since each result lands directly in a byte array and the casts at the points of use disappear.

The obvious alternative is to put the number on the enum constants themselves. That would arguably be the tidiest home, but CardSlotTypeEnum and CardTypeEnum belong to the public card API package, and these numbers are details of the command payload. Changing those types widens the work for no gain here. A static map keyed by the enum is another option, but a missing key then comes back as null and needs its own handling, whereas a switch with a default states the fallback in plain sight.

The fallback deserves care, because I do not want this rework to change results. Today an unlisted slot ends up as 0 and an unlisted card type ends up as 1, the same value as CPU. I keep both as explicit default branches. Throwing for an unknown constant would be stricter and may be worth discussing separately, but it would be a new exception for callers, and the point of this work is that nobody outside notices it.

Null arguments need the same attention. Switching on a null enum throws NullPointerException today, and it still does, only one call deeper. In powerOnIcc the listener is stored before the slot is looked at, and I leave that order alone. In sendApdu the slot is resolved before the payload array is allocated, so a call with both a null slot and a negative length fails on the slot first. I keep the lookup in its own statement ahead of the allocation so that this precedence holds.

For power on, take PSAM2 with SAM. Under the present lines slot becomes 2 and type becomes 8, the format gives "00000008", parsing gives 00 00 00 08, and after the copy the payload is 02 00 00 00 00 08. Under the new lines a fresh six-byte array is all zeros, index 0 receives 2 from slotNumber and index 5 receives 8 from cardTypeValue, which is again 02 00 00 00 00 08.

The largest type value is the one I would double-check, because hexadecimal text is where a decimal slip could hide. For ICC1 with PSAM the type is 0x10, the present code formats it as "00000010", and the payload becomes 00 00 00 00 00 10 in hex. Writing 0x10 straight into index 5 gives the same six bytes. It is also well inside the positive range of a byte, so the narrower return type loses nothing.

Writing only the last of the four type bytes does assume that no type value ever needs more than one byte. The present format string has the same limit in practice: a value above 0xFF would print three digits and produce nine characters of text, which no longer describes four bytes. So I am not giving up range that the code really has. The comment beside the assignment spells out the four-byte, most significant first layout, so anyone who needs a wider value can see where the other bytes belong.

Power off shrinks sharply too. Its payload is one byte, and most of the rest of the method is the slot table. For RF the present switch sets slot to 4 and the payload is the single byte 04; with the lookup the same 4 is stored directly at index 0. The existing remark that it uses the same slot numbers as power on stops being a promise kept by hand and becomes true by construction.

In sendApdu only the source of the slot byte changes. The length still goes through int2BCDByteArray into indexes 1 and 2, so ByteUtils remains in use and its import stays, even though powerOnIcc no longer parses hex text. The comment there that lists every slot number would become another copy of the table, so I replace it with a note on why the slot is resolved first. I also extend the class comment to say where the two sets of numbers live, because that is where a maintainer will look before adding a slot.

A test should pin the bytes rather than the private methods. Subscribing to the default EventBus for RequestData and calling the public methods would capture each command, provided RequestData offers a way to read its payload, which still has to be checked. I would loop over all five slots for power on, power off and sendApdu and assert that the first byte is identical across the three, and then loop over the five card types and assert all six bytes of the power-on payload.

Two more cases are worth holding down: a null slot throws NullPointerException from each of the three methods without anything being posted, and a null slot combined with a negative length in sendApdu still fails with that same exception. No public signature changes, so callers should compile and behave as before. The practical gain is that teaching this class a new slot or card type becomes one new case in one switch.

@@ -5,7 +5,8 @@
  * parameter bytes. The matching onEventMainThread handler later reads that field, so each result
  * goes to whichever listener was stored last. The constructor registers the instance with the bus,
  * which must happen before any result can be received. Power off stores no listener and reports
- * nothing back.
+ * nothing back. The slot numbers and card type values that go into the payloads are each defined
+ * in one place, slotNumber and cardTypeValue, and every request takes them from there.
  */
 package com.dorvovan.oaf.api;
 
@@ -55,6 +56,28 @@
         EventBus.getDefault().post(new RequestData(command, data));
     }
 
+    /**
+     * Returns the number that identifies a slot in the power on, power off and APDU payloads. Any
+     * slot constant not listed here gets 0, the same number as ICC1. A null slot throws
+     * NullPointerException at the switch.
+     */
+    private static byte slotNumber(CardSlotTypeEnum slotTypeEnum) {
+        switch (slotTypeEnum) {
+            case ICC1:
+                return 0;
+            case PSAM1:
+                return 1;
+            case PSAM2:
+                return 2;
+            case PSAM3:
+                return 3;
+            case RF:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void getICCardState(OnGetICCardStateListener getICCardStateListener) {
         stateListener = getICCardStateListener;
@@ -63,88 +86,47 @@
         sendCommand(PackageUtils.CMD_ICC_GET_STATE, new byte[0]);
     }
 
+    /**
+     * Returns the value that identifies a card type in the power on payload. Card types are single
+     * bit values. Any type not listed here gets 1, the same value as CPU. A null type throws
+     * NullPointerException at the switch.
+     */
+    private static byte cardTypeValue(CardTypeEnum cardTypeEnum) {
+        switch (cardTypeEnum) {
+            case CPU:
+                return 1;
+            case CARD_4428:
+                return 2;
+            case CARD_4442:
+                return 4;
+            case SAM:
+                return 8;
+            case PSAM:
+                return 0x10;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public void powerOnIcc(CardSlotTypeEnum slotTypeEnum, CardTypeEnum cardTypeEnum, OnPowerOnListener onPowerOnListener) {
         powerOnListener = onPowerOnListener;
-        // Any slot constant not listed below keeps 0, the same number as ICC1.
-        int slot = 0;
-        switch (slotTypeEnum){
-            case ICC1:
-                slot = 0;
-                break;
-            case RF:
-                slot = 4;
-                break;
-            case PSAM1:
-                slot = 1;
-                break;
-            case PSAM2:
-                slot = 2;
-                break;
-            case PSAM3:
-                slot = 3;
-                break;
-        }
-
-        // Card types are single bit values. Any type not listed keeps 1, the same value as CPU.
-        int type = 1;
-        switch (cardTypeEnum){
-            case CPU:
-                type = 1;
-                break;
-            case CARD_4428:
-                type = 2;
-                break;
-            case CARD_4442:
-                type = 4;
-                break;
-            case SAM:
-                type = 8;
-                break;
-            case PSAM:
-                type = 0x10;
-                break;
-        }
-
         byte[] cmd = PackageUtils.CMD_ICC_POWER_ON;
-        // The type is printed as hex digits and then parsed as hex, so CARD_4442 (4) becomes
-        // "00000004", which is the bytes 00 00 00 04.
-        byte[] temp = ByteUtils.hexString2ByteArray(String.format("000000%02X", type));
-        // The payload is six bytes: the slot, a zero byte, then the four type bytes, so PSAM2 with
-        // SAM sends 02 00 00 00 00 08.
+        // The payload is six bytes: the slot, a zero byte, then the card type as four bytes with
+        // the most significant first, so PSAM2 with SAM sends 02 00 00 00 00 08.
         byte[] data = new byte[2 + 4];
-        data[0] = (byte) slot;
-        data[1] = 0x00;
-        System.arraycopy(temp, 0, data, 2, 4);
+        data[0] = slotNumber(slotTypeEnum);
+        // Every type value fits in the last of its four bytes, so the bytes before it stay zero.
+        data[5] = cardTypeValue(cardTypeEnum);
         sendCommand(cmd, data);
     }
 
     @Override
     public void powerOffIcc(CardSlotTypeEnum slotTypeEnum) {
-        int slot = 0;
         byte[] cmd = PackageUtils.CMD_ICC_POWER_OFF;
         // Power off sends only the single slot byte, using the same slot numbers as power on.
         byte[] data = new byte[1];
-
-        switch (slotTypeEnum) {
-            case ICC1:
-                slot = 0;
-                break;
-            case RF:
-                slot = 4;
-                break;
-            case PSAM1:
-                slot = 1;
-                break;
-            case PSAM2:
-                slot = 2;
-                break;
-            case PSAM3:
-                slot = 3;
-                break;
-        }
-
-        data[0] = (byte) slot;
+        data[0] = slotNumber(slotTypeEnum);
         sendCommand(cmd, data);
     }
 
@@ -154,33 +136,16 @@
         apduListener = onSendApduListener;
         byte[] cmd = PackageUtils.CMD_ICC_SEND_APDU;
 
-        // Slot numbers match power on: ICC1 0, PSAM1 to PSAM3 1 to 3, and RF 4. A null slot
-        // throws NullPointerException at the switch.
-        int slot = 0;
-        switch (slotTypeEnum){
-            case ICC1:
-                slot = 0;
-                break;
-            case RF:
-                slot = 4;
-                break;
-            case PSAM1:
-                slot = 1;
-                break;
-            case PSAM2:
-                slot = 2;
-                break;
-            case PSAM3:
-                slot = 3;
-                break;
-        }
+        // The slot is resolved before the payload is allocated, so a null slot throws
+        // NullPointerException here whatever apduLen is.
+        byte slot = slotNumber(slotTypeEnum);
 
         // slot, two-byte BCD length, then the APDU itself
         byte[] data = new byte[1 + 2 + apduLen];
         // A negative apduLen already fails at the array allocation above. For a 5-byte APDU, data
         // is 8 bytes long.
         byte[] temp = ByteUtils.int2BCDByteArray(apduLen);
-        data[0] = (byte) slot;
+        data[0] = slot;
         data[1] = temp[0];
         data[2] = temp[1];
         // Only the first apduLen bytes of apduSend are copied. If apduSend holds fewer than
